The moved sticker has only two states: the full "Moved From 9:00 AM" wording, or a bare clock icon. On a block slightly too narrow for the sentence, the original time disappears completely, although the time by itself would often still fit. Let a caller supply a second, shorter wording, and show it when the full text does not fit but the shorter one does. The full text stays preferred wherever it fits today, and the icon alone remains the last resort. Callers that supply no shorter wording must see exactly what they see now.

MovedSticker measures text once, adds the icon, gap, side padding and rim to get fullWidth, and sets withWords when blockWidth is at least fullWidth plus 12.dp. That single boolean then drives both the horizontal padding of the pill and whether the Text is drawn at all. There is no state between the whole sentence and the icon, so the most useful part of the label, the time, is lost as soon as the sentence is a fraction too wide.

The comment beside the measurement gives a convenient example. With 60dp of text, fullWidth is 14 + 10 + 3 + 60 + 3 = 90dp, so the words need a block of at least 102dp. On a 90dp block the present test compares 90 with 102, fails, and leaves only the icon. Suppose the bare time measures 30dp. By the same sum its pill is 60dp wide, and with the 12dp allowance it needs a 72dp block. The 90dp block therefore has room for the time, but nothing in the function can make use of it.

I want the shorter wording to come from the caller as an optional shortText. The composable receives a finished string in text and knows nothing about its structure, so deriving a short form here would mean cutting up "Moved From 9:00 AM" by its prefix. That would break as soon as the wording changed. Letting the Text ellipsize is no better, because the time stands at the end of the sentence and would be the first thing cut off.

The width test then has to run for either string, so I turn it into a small local function, fits, which does the same sum with the same style and the same 12dp allowance. The sticker takes the first of text and shortText that fits, or null if neither does. Keeping one formula matters: a separate threshold for the short form could drift away from the first and let a pill crowd its block. The LocalDensity and rememberTextMeasurer reads move out in front of fits, because they are composable calls and fits is an ordinary function.

With that in place, the 90dp block rejects the 60dp sentence, accepts the 30dp time and draws it. A 110dp block still takes the full sentence, because text is tried first. A 70dp block is below both 102 and 72, so label is null and only the icon is drawn. The comparison stays inclusive, so exactly 72dp is enough for the short form, just as exactly 102dp is enough for the full one.

The new parameter goes last and defaults to null, so existing calls keep compiling, including positional ones. Without a shortText the only candidate is text, and the outcome is the same yes or no as today. A shortText that is wider than text does no harm either: wherever it would fit, text has already fitted and been chosen. An empty shortText would count as words and produce a pill with an empty label, but text has the same property now, so I leave that to the caller.

Everything that reads withWords has to follow the chosen string. The pill uses StickerPadding when label is non-null and the tight 3.dp otherwise, so the short form gets the same side padding as the full one and the icon-only pill keeps its current padding. The Text must draw label rather than text; otherwise a block sized for the time would receive the whole sentence. The KDoc sentence saying that only the icon shows on a narrow block also stops being true, so it needs to describe the order of fallbacks.

A Compose UI test should pin down four cases: a wide block shows the full text even when shortText is given, a middling block shows shortText and not the full text, a very narrow block shows neither, and a middling block without shortText shows no words. Real glyph widths depend on the font and its scale, so the test should measure both strings with the same style and derive its block widths from those, rather than rely on the 60dp and 30dp of my example.

@@ -56,8 +56,13 @@
  *
  *   [ring] [icon] Moved From 9:00 AM [ring]
  *
- * Only the icon shows when the block is too narrow; the words are dropped/surfaced
- * automatically from the measured width.
+ * When the block is too narrow for those words, the sticker falls back to the caller's shorter
+ * wording, if there is one:
+ *
+ *   [ring] [icon] 9:00 AM [ring]
+ *
+ * Only the icon shows when that does not fit either. The choice is made automatically from the
+ * measured widths.
  */
 @Composable
 fun MovedSticker(
@@ -68,7 +73,12 @@
     blockWidth: Dp,
     blockBottom: Dp,
     /** Lifts the sticker that much above `blockBottom`. */
-    rise: Dp = 0.dp
+    rise: Dp = 0.dp,
+    /**
+     * Shorter wording, such as just the time, for blocks too narrow for `text`. With `null` the
+     * sticker goes straight from `text` to the icon alone.
+     */
+    shortText: String? = null
 ) {
     val colors = LocalCalendarColors.current
     // Event color composited over the column's background, so the ring stays readable.
@@ -86,16 +96,21 @@
                 )
         )
     )
-    // Measured with the same style the Text draws with, so the width test matches what renders.
-    // With 60dp of text, fullWidth is 14 + 10 + 3 + 60 + 3 = 90dp, so words show only on blocks of
-    // at least 102dp. The extra 12dp covers the row's 6dp end inset plus some slack.
-    val textWidth: Dp = with(LocalDensity.current) {
-        rememberTextMeasurer().measure(text, style).size.width.toDp()
+    val density = LocalDensity.current
+    val measurer = rememberTextMeasurer()
+    // Whether there's comfortably room for a pill with these words. Measured with the same style
+    // the Text draws with, so the width test matches what renders.
+    // With 60dp of text, fullWidth is 14 + 10 + 3 + 60 + 3 = 90dp, so those words show only on
+    // blocks of at least 102dp; 30dp of text needs just 72dp. The extra 12dp covers the row's 6dp
+    // end inset plus some slack.
+    fun fits(words: String): Boolean {
+        val textWidth: Dp = with(density) { measurer.measure(words, style).size.width.toDp() }
+        // icon + gap + text + inner side padding + the outer rim's own width on each end.
+        val fullWidth = StickerPadding * 2 + StickerIcon + StickerGap + textWidth + StickerRim * 2
+        return blockWidth >= fullWidth + 12.dp
     }
-    // icon + gap + text + inner side padding + the outer rim's own width on each end.
-    val fullWidth = StickerPadding * 2 + StickerIcon + StickerGap + textWidth + StickerRim * 2
-    // Surface the words only once there's comfortably room for them; otherwise show the icon alone.
-    val withWords = blockWidth >= fullWidth + 12.dp
+    // The fullest wording that fits; null shows the icon alone.
+    val label: String? = listOfNotNull(text, shortText).firstOrNull { fits(it) }
 
     // Centered on the block's bottom edge, lifted by `rise`.
     // `zIndex(1f)` keeps the sticker on top of any overlap with the next block in the same column.
@@ -120,7 +135,7 @@
                 .shadow(2.dp, CircleShape)
                 .background(colors.bg, CircleShape)
                 .border(StickerRim, ink, CircleShape)
-                .padding(horizontal = if (withWords) StickerPadding else 3.dp),
+                .padding(horizontal = if (label != null) StickerPadding else 3.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(StickerGap)
         ) {
@@ -132,8 +147,8 @@
                 tint = ink,
                 modifier = Modifier.size(StickerIcon)
             )
-            if (withWords) {
-                Text(text, color = ink, maxLines = 1, style = style)
+            if (label != null) {
+                Text(label, color = ink, maxLines = 1, style = style)
             }
         }
     }
